After the camera permission is refused, the scan page only describes a path through system settings that the user must find alone. Let people go straight from that message to this app's settings page, and start scanning on return if the camera is now allowed.

When denied.value is true, the consent panel draws one amber Text saying that the permission is missing and spelling out a four-step route through settings. That is all the branch does. Once Android stops showing the permission dialog, which is the case the text itself mentions, that written route is the way to get the camera back, and the user has to remember it after leaving the app. A button under the text that opens the app's own details page removes that burden. I keep the wording as it is, since it still says which entry to switch on once the page is open.

A plain startActivity would open the page, but nothing in this branch would notice the user coming back. Granting a permission in settings does not restart the process, so the panel could stay up although the camera is now allowed. I therefore open the page through an activity result launcher and check the permission in its callback. The result code says nothing useful here, so I ignore it and ask the context directly. If the permission is held, I set granted.value to true; the caller passes that holder in, and the screen already chooses its body from it. Asking for the permission again on return would also work, but it could put a dialog in front of someone who has just decided to leave the camera off.

With denied false, neither the present lines nor the new ones show anything here. With denied true, the present lines give only the text; the new ones give the text and a button. For a package called com.example.app, that button opens the details page for package:com.example.app. Coming back with the camera on flips granted from false to true, while coming back with it off writes nothing and leaves the message and button in place.

The if needs braces now that it holds more than one call. A device without a details page would make the launch throw; I accept that, because stock Android provides the page. A UI test should pin down that the button appears only when denied is set, that its intent carries the app's own package, and that granted changes on return only when the permission is held.

@@ -10,7 +10,13 @@
 package com.drataro.app.ui.screens
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,9 +110,21 @@
                     TextButton(onManual) { Text("不扫描，手动输入样品编码") }
                     // Stays hidden until the caller sets denied, so the settings path appears only
                     // after a refusal.
-                    if (denied.value)
+                    if (denied.value) {
                         Text("未获得相机权限。若没有弹出授权框，请到「设置 → 应用 → 项目管理 → 权限」中开启相机。",
                             Modifier.padding(top = 10.dp), color = Color(0xFFFFB020), fontSize = 12.sp, textAlign = TextAlign.Center)
+                        val context = LocalContext.current
+                        // Checks the permission again when the user comes back from settings, so
+                        // scanning starts at once if the camera was turned on there.
+                        val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                            if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                                granted.value = true
+                        }
+                        val onSettings = remember(context, openSettings) {
+                            { openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) }
+                        }
+                        TextButton(onSettings) { Text("去系统设置开启") }
+                    }
                 }
 
             }
